When the enabled state holds false, the lesson-loading block ends with nothing launched, and whoever built it gets no sign that the run was skipped. Let code that constructs the block optionally supply something to run in that case, so a screen can react to a refused load, for instance with a hint. Blocks built the way they are today must behave exactly as now.

The block reads `enabledState` once per run. If it holds true, it launches a `LessonLoadJob` in the captured scope and returns `Unit`. If it holds false, it also returns `Unit`, and nothing else happens. Both outcomes therefore look the same to whoever started the run. A screen that wants to explain why nothing loads has to read the state a second time for itself, and that second read may disagree with the one the block made.

The cleanest place to report the skip is the branch that decides it, so I add an optional `skippedAction`, a plain `Runnable`, and run it in an `else` of the existing check. Changing the returned value is the other obvious route, but the header comment says the block returns `Unit`, and a different result would alter the contract for everyone. Writing something into `messageState` or `errorState` is also tempting, but that would force one wording and one presentation on every user of the block. It would also change what existing screens display. A `Runnable` leaves that choice to the caller and needs no new import.

The current constructor keeps its nine parameters and delegates to a new one with null for the action, so existing construction still compiles and a false state still ends quietly. The new constructor takes the action just before the continuation, which stays last as it is now. The easy thing to miss is `create`: it builds a new instance from the fields, and the header comment says `invoke` goes through it. If `create` kept calling the nine-argument constructor, the action would be lost on the copy and would never run through `invoke`. So it has to pass `skippedAction` along. The header comment and the comment above the cast both describe the false case, so both need to mention the action.

Take `enabledState` holding false. Under the present lines, `invokeSuspend` launches nothing and returns `Unit`. Under the new lines, with an action supplied, it launches nothing, runs the action once and returns `Unit`; with no action, the result is the same as today. With `enabledState` holding true, the job is launched with the same arguments either way and the action is not touched. The action runs synchronously inside the block, before it returns, so it should be short. If it throws, the exception leaves `invokeSuspend` in place of the `Unit` result, and I let that happen rather than hide a caller's mistake.

A test should pin down that a false state runs the action exactly once and launches nothing, and that a true state launches the job and leaves the action alone. It should also run the false case through `invoke`, since that is what proves `create` carries the action over. One more case should build the block with the nine-argument constructor and a false state, and check that it completes without an exception.

@@ -2,8 +2,8 @@
  * Coroutine block that, each time it runs, reads enabledState once and, only if it holds true,
  * launches a LessonLoadJob in the captured scope, handing it the pending, dialog, message and
  * error holders, the reading repository and the resources. It returns Unit right after launching
- * and does not wait for the job. invoke builds a fresh copy through create and runs its body at
- * once.
+ * and does not wait for the job. If enabledState holds false, nothing is launched and the optional
+ * skippedAction runs instead. invoke builds a fresh copy through create and runs its body at once.
  */
 package app.ui5;
 
@@ -28,8 +28,14 @@
     public final MutableValue messageState;
     public final MutableValue errorState;
     public final Resources resources;
+    // Runs in place of the launch when enabledState holds false; null means a skipped run is silent.
+    public final Runnable skippedAction;
 
     public LaunchWhenEnabledCoroutine(MutableValue enabledState, LaunchScope scope, MutableValue pendingState, ReadingRepository authHelper, MutableValue dialogState, MutableValue messageState, MutableValue errorState, Resources resources, Continuation continuation) {
+        this(enabledState, scope, pendingState, authHelper, dialogState, messageState, errorState, resources, null, continuation);
+    }
+
+    public LaunchWhenEnabledCoroutine(MutableValue enabledState, LaunchScope scope, MutableValue pendingState, ReadingRepository authHelper, MutableValue dialogState, MutableValue messageState, MutableValue errorState, Resources resources, Runnable skippedAction, Continuation continuation) {
         super(2, continuation);
         this.enabledState = enabledState;
         this.scope = scope;
@@ -39,6 +45,7 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.resources = resources;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -53,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchWhenEnabledCoroutine(this.enabledState, this.scope, this.pendingState, this.authHelper, this.dialogState, this.messageState, this.errorState, this.resources, continuation);
+        // skippedAction has to travel with the copy, since the copy is what runs.
+        return new LaunchWhenEnabledCoroutine(this.enabledState, this.scope, this.pendingState, this.authHelper, this.dialogState, this.messageState, this.errorState, this.resources, this.skippedAction, continuation);
     }
 
     @Override
@@ -62,13 +70,16 @@
         // A failed resume result is rethrown here, before any state is read.
         Results.throwOnFailure(result);
         LaunchScope launchScope = this.scope;
-        // The cast requires a Boolean in enabledState; false simply ends the block with nothing
-        // launched.
+        // The cast requires a Boolean in enabledState; false launches nothing and only runs
+        // skippedAction, if one was given.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             LessonLoadJob lessonLoadJob = new LessonLoadJob(this.pendingState, this.authHelper, this.dialogState, this.messageState, this.errorState, this.resources, null);
             // The job goes into the scope captured at construction, not the one passed to invoke,
             // and is built with a null continuation.
             Launcher.launch(launchScope, null, null, lessonLoadJob, 3);
+        } else if (this.skippedAction != null) {
+            // Runs synchronously, before the block returns; anything it throws reaches the caller.
+            this.skippedAction.run();
         }
         return Unit.INSTANCE;
     }
